Reopening a WeChat category list always resets every row to the single "checked" value from the launcher. Files picked on an earlier visit appear unchecked and are lost on leaving. Callers need a way to open the list with the saved picks checked again.

Today onCreate reads the "checked" extra and copies it onto every bean in the type's list, title rows included. Because onBackPressed clears the type's selection map and refills it from the checked non-title rows, a second visit wipes out the first. For example, take a list of title A, a.jpg at 5,000, b.jpg at 3,000, title B and c.jpg at 100. Suppose the map already holds a.jpg and b.jpg, and the page opens with checked false. Leaving at once leaves the map empty and posts a size of 0. The only alternative is opening with checked true, which selects everything.

I want an opt-in restore mode, read from a new "restore" extra and launched through a small static starter next to start. I do not want to change what start or the "checked" extra do, because the scan screen passes its checkbox state through them and expects that overwrite. In restore mode, each non-title bean is checked exactly when its filePath is already a key in the type's selection map. That map is the same one onBackPressed fills, so the type-to-map mapping has to live in one place. I move it into a private helper that both methods call, and onBackPressed's local cleaner variable goes away with it.

Title rows need a sensible state too. The rows are probably grouped by month, with a title before each group. So a title stays checked only while every file after it, up to the next title, is checked. In the example, restore gives title A, a.jpg and b.jpg checked, and title B and c.jpg unchecked. Leaving without touching anything then rebuilds the map with a.jpg and b.jpg and posts 8,000, as before the visit. A title with no files under it stays checked. That is harmless, since onBackPressed skips title rows. A saved path that no longer appears in the list is dropped on leaving, because the map is still cleared first.

A test should open a type in restore mode with a pre-filled map and check three things: the matching rows come back checked, a group title reflects its files, and backing out posts the same size unchanged.

@@ -44,6 +44,17 @@
         activity.startActivity(new Intent(activity, WeChatJunkListActivity.class).putExtra("type", type).putExtra("checked", checked));
     }
 
+    /** Opens the list with the files already in the type's selection map checked again. */
+    public static void startWithSelection(Activity activity, int type) {
+        activity.startActivity(new Intent(activity, WeChatJunkListActivity.class).putExtra("type", type).putExtra("restore", true));
+    }
+
+    /** 1 is cacheFiles, 2 mediaFiles, 3 cacheMap and any other value mediaMap. */
+    private Map<String, FilePathBean> selectedMap() {
+        WechatJunkCleaner cleaner = WechatJunkCleaner.getInstance();
+        return type == 1 ? cleaner.cacheFiles : type == 2 ? cleaner.mediaFiles : type == 3 ? cleaner.cacheMap : cleaner.mediaMap;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +68,28 @@
         // the cleaner's beans too.
         files = type == 1 ? cleaner.cacheList : type == 2 ? cleaner.documentFiles : type == 3 ? cleaner.videoFiles : cleaner.downloadFiles;
         boolean checked = getIntent().getBooleanExtra("checked", false);
-        // Overwrites every bean's flag, title rows included, so a selection made on an earlier
-        // visit is replaced.
-        for (FilePathBean bean : files) {
-            bean.checked = checked;
+        if (getIntent().getBooleanExtra("restore", false)) {
+            // Re-checks the files saved on an earlier visit. A title row stays checked only while
+            // every file after it, up to the next title, is checked.
+            Map<String, FilePathBean> selected = selectedMap();
+            FilePathBean title = null;
+            for (FilePathBean bean : files) {
+                if (bean.isTitle) {
+                    title = bean;
+                    bean.checked = true;
+                } else {
+                    bean.checked = selected.containsKey(bean.filePath);
+                    if (title != null && !bean.checked) {
+                        title.checked = false;
+                    }
+                }
+            }
+        } else {
+            // Overwrites every bean's flag, title rows included, so a selection made on an earlier
+            // visit is replaced.
+            for (FilePathBean bean : files) {
+                bean.checked = checked;
+            }
         }
 
         RecyclerView recyclerView = findViewById(R.id.rcv_app);
@@ -77,10 +106,8 @@
 
     @Override
     public void onBackPressed() {
-        WechatJunkCleaner cleaner = WechatJunkCleaner.getInstance();
-        // Same type mapping as in onCreate: 1 is cacheFiles, 2 mediaFiles, 3 cacheMap and any
-        // other value mediaMap. Clearing first makes the map hold only this visit's picks.
-        Map<String, FilePathBean> selected = type == 1 ? cleaner.cacheFiles : type == 2 ? cleaner.mediaFiles : type == 3 ? cleaner.cacheMap : cleaner.mediaMap;
+        // Clearing first makes the map hold only this visit's picks.
+        Map<String, FilePathBean> selected = selectedMap();
         selected.clear();
         long size = 0;
         for (FilePathBean bean : files) {
